The level's orientation is decided from each accelerometer reading on its own, so a device held near a boundary (around 45° between lying flat and standing, or between two edges) flips orientation back and forth with ordinary sensor noise. Each flip switches the balance formula and the calibration slot, so the balance reading jumps by tens of degrees and the displayed mode flickers. The orientation should stay put once established and change only when another axis clearly dominates. Readings away from the boundaries, and the very first reading, should be classified exactly as they are now.

Today onSensorChanged picks the orientation from scratch on every event. If |z| is at least the larger of |x| and |y| it is FLAT. Otherwise the larger of |y| and |x| decides between the edge pairs, and the sign picks TOP or BOTTOM, or RIGHT or LEFT. Nothing from the previous reading is used. The boundaries are exact 45° planes, where two gravity components have equal magnitude.

That matters because the orientation does more than label the reading. It selects the balance formula and the offset slot. Take a device tilted almost exactly 45° between flat and standing on its top edge, with x=0, y=6.9, z=6.9. The tie rule gives FLAT, and balance is atan2(hypot(0, 6.9), 6.9) = 45°. A little noise gives y=7.0, z=6.8, which is TOP, and balance becomes atan2(0, 7.0) = 0°. So balance swings between about 45° and 0° from one event to the next. The slot changes with it, so pitch and roll also jump by the difference between two stored offsets. The callback gets a new orientation nearly every event, and any screen that switches mode on orientation flickers.

What is missing is hysteresis. Once an orientation has been reported, it should hold until the competing axis is clearly stronger, not merely a hair stronger. I want to keep the existing classification as the candidate, unchanged, and add one comparison on top of it. The switch happens only when the candidate's gravity component exceeds the current orientation's own component by a fixed ratio.

To compare the two, I need the gravity component along each orientation's axis, signed so that it is positive when the device really rests that way. That is |z| for FLAT, matching the |z| the balance formula already uses so face-down counts as flat. It is y for TOP, x for RIGHT, -y for BOTTOM and -x for LEFT, which mirrors the sign tests in the classification. A small static helper returns this value. The raw classification moves into its own static method, so the tie rules and their examples stay in one place.

For the ratio I take 1.2. Since atan(1.2) ≈ 50.2°, leaving FLAT for TOP needs a tilt past about 50° instead of 45°. Going back needs the device to come within about 39.8° of flat. That leaves a band of roughly 5° either side of each boundary where the orientation holds. The band is wide enough to absorb sensor noise, yet small enough that a deliberate turn still switches promptly. I express it as a ratio of components rather than an absolute margin in m/s², so it behaves the same whatever the magnitude of the reading, for instance during a gentle shake.

I considered smoothing the raw values with a low-pass filter instead. It would calm pitch and roll, but it does not solve the problem. A filtered reading that sits on the 45° plane still crosses it back and forth, only more slowly, and filtering delays every angle the user reads. Hysteresis targets the discontinuity itself and leaves the angles as fresh as they are now.

The state is two fields: the orientation last reported and a flag saying whether there is one yet. With the flag unset, the candidate is taken as is, so the first reading behaves exactly as before. Orientation constants are used as case labels, so they are compile-time ints. I cannot rely on a sentinel value like -1 being outside their range, and the flag avoids guessing. The activity creates the instance on the main screen's first resume and keeps it afterwards. So the held orientation probably survives a pause, and the first reading after resuming is compared against it. That is harmless: a real change of more than about 5° past the boundary still switches on the first event.

There are a few edge cases. If the device is turned over so that the held orientation's own component becomes negative, for example held TOP with y now -9.8, then 1.2 times a negative number is below the candidate's non-negative component, and the switch is immediate. Flipping never waits for the band. FLAT cannot go negative because it uses |z|. A zero vector classifies as FLAT, as before, but compares 0 against 0 and keeps the held orientation, which is better than snapping to FLAT. While an orientation is held inside the band, its balance formula stays in range. A held TOP implies x ≤ 1.2y with y positive, so atan2(x, y) stays below about 50°. A held FLAT gives at most about 59.5°, since x and y can both approach 1.2|z|.

Two worked examples under the new lines, with FLAT held. For x=0, y=7.0, z=6.8, the candidate is TOP. Its component 7.0 is not above 1.2 × 6.8 = 8.16, so FLAT holds and balance reads atan2(7.0, 6.8) ≈ 45.8° instead of jumping to 0°. For x=0, y=8.0, z=5.9, TOP's 8.0 exceeds 1.2 × 5.9 = 7.08, so the orientation switches to TOP and balance reads 0° as it would today. Away from the boundaries, the candidate and the held orientation agree, and nothing differs from current behaviour.

The header comment says readings are classified by the dominant axis. It needs a sentence on the held orientation. The class javadoc gets the same note. The tie comment moves with the code into the classification helper, where it is still true of the candidate. Public names used elsewhere (instance, the offset arrays, callback, listening, context, activity, sensorManager, accelerometerAvailable) are untouched, and the constructor is unchanged.

A test should feed a sequence of events into one listener and check the orientation passed to the callback. Start at x=0, y=0, z=9.8 for FLAT. Then send x=0, y=7.0, z=6.8, which must still be FLAT. Then x=0, y=8.0, z=5.9, which must be TOP. Then x=0, y=6.0, z=7.0, which must still be TOP, since 7.0 ≤ 7.2. Then x=0, y=-9.8, z=0, which must be BOTTOM at once. A fresh listener given x=0, y=6.9, z=6.9 must still report FLAT through the tie rule.

@@ -1,6 +1,8 @@
 /*
  * Classifies each accelerometer reading by the axis that gravity dominates and computes three
- * angles from it. It subtracts the offsets stored for that orientation and passes the results to
+ * angles from it. Once an orientation is known it is kept until another axis clearly dominates,
+ * so readings near a boundary do not flip between formulas and offsets. It subtracts the offsets
+ * stored for that orientation and passes the results to
  * callback. Pitch and roll use the same formulas in every orientation; only balance changes its
  * formula with the orientation. The offset arrays start at zero, so readings are uncalibrated
  * until the owner writes them.
@@ -19,6 +21,8 @@
 /**
  * Accelerometer listener that turns each reading into the device's orientation and its pitch,
  * roll and balance angles. MainDGDGActivity registers it, loads the offsets and sets the callback.
+ * The orientation carries over from one reading to the next, so it changes only past a small band
+ * around each 45° boundary.
  */
 public class TiltSensorListener implements SensorEventListener {
     /** The process-wide listener, created on the main screen's first resume. */
@@ -38,6 +42,15 @@
      * May stay null, in which case each reading is computed and then dropped.
      */
     public TiltCallback callback;
+    /** The orientation reported for the previous reading, valid once hasOrientation is true. */
+    public int currentOrientation;
+    public boolean hasOrientation;
+    /**
+     * How much stronger, as a ratio of gravity components, a new axis must be than the current
+     * one before the orientation changes. 1.2 moves each boundary from 45° to about 50° on the way
+     * out, giving a band of roughly 5° either side in which the orientation holds.
+     */
+    private static final double SWITCH_RATIO = 1.2;
 
     public TiltSensorListener(MainDGDGActivity activity) {
         this.context = activity;
@@ -54,16 +67,18 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        int candidate = classify(x, y, z);
         int orientation;
-        // Ties go to FLAT first, then to the top and bottom edges. For example, x=0, y=6.9, z=6.9
-        // is FLAT, and x=5, y=5, z=1 is TOP.
-        if (Math.abs(z) >= Math.max(Math.abs(x), Math.abs(y))) {
-            orientation = Orientation.FLAT;
-        } else if (Math.abs(y) >= Math.abs(x)) {
-            orientation = y > 0 ? Orientation.TOP : Orientation.BOTTOM;
+        // A new orientation must beat the current one's own gravity component by SWITCH_RATIO.
+        // Turning over (the current component going negative) therefore switches at once.
+        if (hasOrientation && candidate != currentOrientation
+                && gravityAlong(candidate, x, y, z) <= SWITCH_RATIO * gravityAlong(currentOrientation, x, y, z)) {
+            orientation = currentOrientation;
         } else {
-            orientation = x > 0 ? Orientation.RIGHT : Orientation.LEFT;
+            orientation = candidate;
         }
+        currentOrientation = orientation;
+        hasOrientation = true;
         double balance;
         switch (orientation) {
             case Orientation.FLAT:
@@ -95,6 +110,40 @@
         }
     }
 
+    /**
+     * The orientation whose axis gravity dominates in this reading, ignoring the previous one.
+     * Ties go to FLAT first, then to the top and bottom edges. For example, x=0, y=6.9, z=6.9 is
+     * FLAT, and x=5, y=5, z=1 is TOP.
+     */
+    static int classify(float x, float y, float z) {
+        if (Math.abs(z) >= Math.max(Math.abs(x), Math.abs(y))) {
+            return Orientation.FLAT;
+        } else if (Math.abs(y) >= Math.abs(x)) {
+            return y > 0 ? Orientation.TOP : Orientation.BOTTOM;
+        } else {
+            return x > 0 ? Orientation.RIGHT : Orientation.LEFT;
+        }
+    }
+
+    /**
+     * The gravity component along the axis of the given orientation, positive when the device
+     * actually rests that way. FLAT uses |z| so that face up and face down count alike.
+     */
+    static double gravityAlong(int orientation, float x, float y, float z) {
+        switch (orientation) {
+            case Orientation.FLAT:
+                return Math.abs(z);
+            case Orientation.TOP:
+                return y;
+            case Orientation.RIGHT:
+                return x;
+            case Orientation.BOTTOM:
+                return -y;
+            default:
+                return -x;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
